When an ImageView is handed to the loader and its picture is not ready, fails to load or has no URL, the view keeps whatever it showed before. In a recycled list row that is another item's picture, and after a failure it never goes away. Callers should be able to choose, per image tag, one drawable to show while a picture is being fetched and another for when there is no URL or nothing could be loaded. Pictures already in memory should appear without a flash of the loading drawable. Callers that choose nothing must see no difference.

The display path only ever touches a view when it has a bitmap to give it. In BitmapDisplayer.run the last step is a bare test for bitmap!=null followed by setImageBitmap, so a load that ends with null does nothing at all. The same silence exists at the entry point: displayImage returns straight away when the URL fails CCheckForm.isExistString. In both cases the view goes on showing its previous content.

For a fresh view that means an empty space, which is tolerable. For a recycled row it means the icon of a different item under the new item's text. The list adapters call displayImage and displayImage_2 with "Icon_logo", so this is probably the common case. During a slow load the wrong icon is temporary; after a failed one it is permanent until the row is reused again.

Take a row that shows item A's icon and is then bound to item B, whose download fails. Today BitmapDisplayer gets a null bitmap, skips setImageBitmap, and the row shows A's icon beside B. If I register drawable ids 11 for loading and 12 for failure under "Icon_logo", the same row shows 11 once memory has missed and 12 when the null arrives. If B has an empty URL, today the call returns and A's icon stays; with the same registration the row goes to 12.

I want the choice to be per tag, not one pair for the whole loader. The tag already tells the kinds of image apart, and an icon drawable would look wrong in a banner slot. A small map from tag to a pair of resource ids covers that, set through one public method, setStandInImages. An id of 0 means that nothing was chosen for that case, and a tag with no entry is treated as two zeros, so existing callers keep today's behaviour without touching their code.

Another way is to pass the two ids as extra arguments to displayImage. There are three display methods, two of them based on positions, so that would need three more overloads and would carry the ids through PhotoToLoad as well. Registering once after building the loader is lighter for adapters that bind many rows. The cost is that two screens sharing a loader also share the pair for a tag, which I find acceptable.

The timing of the loading drawable matters. If displayImage set it on entry, every memory hit would flash it for an instant while the lookup thread runs. The right point is just before queuePhoto, where the local comment already says that the memory cache had nothing and the local file is next. A picture read from disk will still show the loading drawable briefly, because that step goes through the queue too. A tag that has no memory map would show it on every request; anyone who dislikes that can pass 0 for loading.

That point runs on a worker thread, so the drawable has to be posted through handler. By the time the post runs, the view may want another URL, so it compares the URL with the entry in imageViews and gives up if they differ. Order also matters: the loading post is made before the job is queued, so it should precede the final bitmap on the main queue. This relies on the loader being built on the main thread, which is probably so, since everything posted through handler touches views.

The missing URL needs a little more care. If the view still has an earlier load in flight, showing the failure drawable is not enough, because that older bitmap could land on top of it a moment later. So when a failure drawable is chosen I remove the view's entry from imageViews before posting. BitmapDisplayer asks imageViewReused before drawing, and I have to check that it counts an absent entry as reused; otherwise the removal achieves nothing.

The post for a missing URL has the mirror problem: the view may be given a proper URL before the post runs. There is no URL to compare, so the post instead checks whether imageViews contains the view again and stops if it does. I make the removal only when a failure drawable is registered. Doing it always would also cancel an older load for callers who chose nothing, and their result must not shift.

The two position-based methods read the URL from the view's own tag, and they need the same treatment when it is blank. I call the helper right after mImageUrl is read and let the rest of each method run as it does now. It does not matter for a missing URL whether loading is paused or the position is inside the window, since there is nothing to load, so the failure drawable can go up at once. Rows with a URL still get the loading drawable only when their load actually goes ahead, because it belongs to the later step.

On failure, BitmapDisplayer already runs on the UI thread and has already passed the reuse check, so its else branch can call setImageResource directly. If only a loading id was given and the failure id is 0, the loading drawable stays after a failed load. I state that in the comment on the method, as a caller might otherwise expect the old picture to come back. The map is a synchronized one, because it is written by the caller and read from worker threads.

A test should pin these cases: with no registration, a null bitmap and a blank URL both leave the view as it was; with ids 11 and 12, a memory miss gives 11 and then either the bitmap or 12; a memory hit never shows 11. Two more belong with them: a view given a blank URL while an older load is running must end on 12, and a view given a blank URL and then a good one must not be left on 12 by the late post.

@@ -78,6 +78,11 @@
     private int mStartLoadLimit=0;//默认为0
     private int mStopLoadLimit=0;//默认为0
     private CCommon common=new CCommon();
+    /**
+     * Drawable resource ids per tag, as {loading, failed}; 0 or an absent tag leaves the view as
+     * it is.
+     */
+    private Map<String, int[]> standInImages=Collections.synchronizedMap(new HashMap<String, int[]>());
     
 	public ImageLoader(Context context){
     	fileCache=new FileCache(context);
@@ -96,6 +101,15 @@
 		mStartLoadLimit=startLoadLimit;
 		mStopLoadLimit=stopLoadLimit;
 	}
+	/**
+	 * Chooses the drawables an ImageView shows for one tag when there is no bitmap to show:
+	 * loadingResId once the memory lookup has missed, failedResId when the URL is missing or the
+	 * load yields nothing. 0 means no change to the view in that case, so with failedResId 0 a
+	 * failed load leaves the loading drawable in place.
+	 */
+	public void setStandInImages(String tag,int loadingResId,int failedResId){
+		standInImages.put(tag, new int[]{loadingResId,failedResId});
+	}
 	public void lock(){
 		mAllowLoad=false;
 		firstLoad=false;
@@ -113,6 +127,8 @@
 	 */
 	public void displayImage_2(final ImageView imageView,final Integer t,final String tag){
 		final String mImageUrl=(String)imageView.getTag();
+		if(!CCheckForm.isExistString(mImageUrl))
+			showMissingUrl(imageView, tag);
 		final ImageView mImageView=imageView;
 		final Integer mt=t;
 		final String mTag=tag;
@@ -151,6 +167,8 @@
 	 */
 	public void displayImage(final ImageView imageView,final Integer t,final String tag){
 		final String mImageUrl=(String)imageView.getTag();
+		if(!CCheckForm.isExistString(mImageUrl))
+			showMissingUrl(imageView, tag);
 		final ImageView mImageView=imageView;
 		final Integer mt=t;
 		final String mTag=tag;
@@ -180,8 +198,12 @@
 	}
 	
 	public void displayImage(final String url, final ImageView imageView,final String tag){
-		if(!CCheckForm.isExistString(url) || imageView==null)
+		if(imageView==null)
 			return;
+		if(!CCheckForm.isExistString(url)){
+			showMissingUrl(imageView, tag);
+			return;
+		}
 		
 		// Recorded on the caller's thread before any lookup, so a later call for the same view
 		// replaces the URL and every earlier in-flight result fails the URL checks.
@@ -263,6 +285,7 @@
 					}
 				}
 				//缓存中找不到 查找本地文件
+				showLoadingImage(url, imageView, tag);
 				queuePhoto(url, imageView, tag);
 			}
 		}).start();
@@ -489,7 +512,55 @@
                 return;
             if(bitmap!=null)
                 photoToLoad.imageView.setImageBitmap(bitmap);
+            else{
+                int resId=getStandInImage(photoToLoad.tag, true);
+                if(resId!=0)
+                    photoToLoad.imageView.setImageResource(resId);
+            }
         }
+    }
+    
+    // Returns 0 when no drawable was chosen for the tag.
+    private int getStandInImage(String tag,boolean failed){
+        int[] resIds=standInImages.get(tag);
+        if(resIds==null)
+            return 0;
+        return failed ? resIds[1] : resIds[0];
+    }
+    
+    // Posted before the job is queued, so the loaded bitmap comes after it on the UI thread.
+    private void showLoadingImage(final String url,final ImageView imageView,String tag){
+        final int resId=getStandInImage(tag, false);
+        if(resId==0)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!url.equals(imageViews.get(imageView)))
+                    return;
+                imageView.setImageResource(resId);
+            }
+        });
+    }
+    
+    /**
+     * Shows the failure drawable in a view that was given no URL. The view's entry is dropped
+     * first, so an earlier load still in flight cannot draw over it.
+     */
+    private void showMissingUrl(final ImageView imageView,String tag){
+        final int resId=getStandInImage(tag, true);
+        if(resId==0)
+            return;
+        imageViews.remove(imageView);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An entry here means the view has been given a URL in the meantime.
+                if(imageViews.containsKey(imageView))
+                    return;
+                imageView.setImageResource(resId);
+            }
+        });
     }
 
 
